When a loader's reload returns null instead of a future, load hands its caller an already finished empty result, but the entry's own pending value is never completed. Any thread blocked in waitForValue on that entry can then wait forever. Those waiters should be released with the same null outcome that a fresh load returning null gives them, while reloads that return a future keep working as they do today.

There are two sides to a loading entry: the thread that calls load gets a future back, and any other thread calls waitForValue, which waits on valueRef. Every path through load that finishes the work therefore has to finish valueRef as well, or the second group is left behind. The fresh path does this, since it calls valueRef.set with whatever the loader produced, null included. The catch block does it too, by calling setException on valueRef first. The path where reload returns null does not: it returns ReadyValue.EMPTY and leaves valueRef untouched.

Take a delegate holding "old" and a loader whose reload returns null. Today the caller of load gets ReadyValue.EMPTY at once, while a thread in waitForValue stays parked on valueRef, because no ReloadCallback is attached and nothing else in load completes it. With the change, load sets valueRef to null and returns valueRef itself, so the waiter wakes with the null outcome and the caller holds a finished future carrying the same null. Compare an empty delegate and a load that returns "new": valueRef is set to "new" and returned, both now and afterwards.

The rule for completing valueRef already exists in the fresh branch: offer the value, return valueRef if it is accepted, otherwise return a ready value, with EMPTY for null. I want the null reload to follow exactly that rule, so I move it into a small private method beside waitForValue and call it from both branches. Calling set(null) and still returning EMPTY would also free the waiters, but it would leave two slightly different conventions for the same null result. Turning a null reload into an exception is the other option, yet that changes what the caller of load receives from a null value to a failure, which is more than this problem calls for.

The one thing a caller can notice is identity: for a null reload it now normally receives valueRef rather than the shared EMPTY. Code comparing against EMPTY would see that, though the fresh path already returns valueRef for a null value, so callers probably cope. If valueRef has been completed earlier by notifyNewValue, set refuses the null, the earlier value stands for the waiters, and the caller gets EMPTY as before. A reload that returns a real future still goes through ReloadCallback unchanged. What waiters see when such a future fails later depends on that callback and is a separate question I leave alone.

A test should use a delegate with a value and a loader whose reload returns null, then check that valueRef is done after load and that a thread already in waitForValue returns within a time limit. A second case should complete valueRef through notifyNewValue first and check that the null reload does not replace that value. The fresh load cases, one null and one not, should pin that the shared method keeps their results.

@@ -61,6 +61,18 @@
 		return ComposeHelpersKt.awaitFuture(this.valueRef);
 	}
 
+	/**
+	 * Completes valueRef with a finished result, null included, so that threads in waitForValue are
+	 * released. If valueRef accepts the value, the caller gets that same future; otherwise a ready
+	 * value is returned, EMPTY for null.
+	 */
+	private FutureResult deliver(Object value) {
+		if (this.valueRef.set(value)) {
+			return this.valueRef;
+		}
+		return value == null ? ReadyValue.EMPTY : new ReadyValue(value);
+	}
+
 	@Override
 	public final CacheEntry4 copyFor(ReferenceQueue referenceQueue, Object value, Cacheable cacheable) {
 		return this;
@@ -79,16 +91,15 @@
 			stopwatch.startTick = System.nanoTime();
 			Object oldValue = this.delegate.get();
 			if (oldValue == null) {
-				Object loaded = loader.load(key);
-				// If valueRef accepts the value, the caller gets that same future; otherwise a
-				// ready value is returned, EMPTY for null.
-				if (this.valueRef.set(loaded)) {
-					return this.valueRef;
-				}
-				return loaded == null ? ReadyValue.EMPTY : new ReadyValue(loaded);
+				return this.deliver(loader.load(key));
 			}
 			FutureResult reload = loader.reload(key, oldValue);
-			return reload == null ? ReadyValue.EMPTY : com.google.common.util.concurrent.d.c(reload, new ReloadCallback(this, 29), com.google.common.util.concurrent.d.b());
+			if (reload == null) {
+				// There is no future to attach the callback to, so valueRef must be completed
+				// here or waitForValue would never return.
+				return this.deliver(null);
+			}
+			return com.google.common.util.concurrent.d.c(reload, new ReloadCallback(this, 29), com.google.common.util.concurrent.d.b());
 		} catch (Throwable error) {
 			BaseFuture result = this.valueRef;
 			if (!result.setException(error)) {
